When a work's details arrive, the response callback runs on the main thread, and it does more work than it needs to. It searches the layout six times, once for the avatar and once for each text view, although these views never change. It also builds the merged video-and-picture list without knowing its size, so the list may have to grow while it fills. The response handling should only bind values to views found when the screen is built, and it should build the media list at its final size. What the screen shows and in what order must stay exactly as it is.

In `onCreate` the pager, the banner adapter and the media adapter are already built up front and kept in final locals. The response callback uses them directly. The avatar `ImageView` and the five text views (`name`, `code`, `text1`, `text3`, `content`) are different. Each one is found with `findViewById` inside `onHandleSuccess`, and every call walks the activity's view tree from the top. All six walks happen on the main thread at the moment the response is delivered. That is the same moment the screen wants to lay out its first real content, so it is the one point in this screen where main-thread time matters.

The fix the file already suggests is to do what it does for the pager and the adapters. I will look these views up once in `onCreate`, after the recycler view is set up, and keep them in final locals so the anonymous `BaseObserver` can capture them. The generic `findViewById` form is already used for `RollPagerView` and `RecyclerView`, so the new locals need no casts. That also removes the inline `(TextView)` and `(ImageView)` casts from the callback. I considered making them fields, but that would only add state the class does not need, because nothing outside `onCreate` touches them.

The second cost is the media list. It starts as `new ArrayList<>()` with no capacity and then takes `work.videoList` and `work.imgList` through two `addAll` calls. If the second `addAll` goes past the capacity set by the first, the list reallocates its backing array and copies it. Both source sizes are known before the list is created. I can sum them, treating a null source as zero, and create the list at exactly that capacity. Then both `addAll` calls copy into space that already exists, with no regrowth.

Take a work with 12 videos and 9 pictures. Today the first `addAll` probably sizes the array for 12, and the second needs 21, so the array is reallocated and the 12 videos are copied again. With the change, the list is created at capacity 21 and filled in two straight copies.

For a work with no videos and no pictures, both counts are 0. The list is created empty at capacity 0 and `media.notifyData` still receives an empty list, the same as today. If only one source is null, only that count is zero and the other source fills the list alone. The null checks on each `addAll` stay, because the counts only size the list and do not replace those guards.

Nothing visible changes. The avatar is still loaded through Glide with `SquarDetailActivity.this` as the context. The name is shown as before, and the code is still prefixed with "ID:". The votes text is still the like count followed by "票", plus the rank part only when `rank > 0`. A null or empty remark still shows as "". The banner visibility logic and the `adddate` call stay as they are, and so does `onHandleEmpty`. The order of the media list stays videos first, then pictures. The header comment currently says the plain text views are looked up inside the callback. That becomes false, so it has to say that they and the avatar are found once in `onCreate`.

The view IDs must exist in `activity_squar_detail` when `onCreate` runs. They are the same IDs the callback already resolves, in the same content view, so looking them up earlier finds the same objects. Nothing else in the program refers to these views through this class. The adapter that starts this screen only passes the TXT and ID extras, and those are read exactly as before.

The existing test opens the screen with TXT "小苹果" and ID "2". After the response, a test should check that the name, code, title, votes and remark views hold the expected strings, for example that the code view reads "ID:" followed by the work's code. It should also check that the media adapter received videos before pictures, with a total count equal to the two source sizes. A second case should cover a work whose video and picture lists are both null and confirm that the adapter receives an empty list.

@@ -2,8 +2,9 @@
  * Loads one work by the ID extra in a single activityWork call and fills the screen from the
  * response. The response drives the banner pager, the author's avatar, name and code, the title,
  * the votes with rank, the remark and a media list. The pager, its adapter and the media adapter
- * are built empty in onCreate and kept final so the response callback can fill them. The plain
- * text views are looked up inside the callback.
+ * are built empty in onCreate and kept final so the response callback can fill them. The text
+ * views and the avatar are also looked up once in onCreate, so the callback only binds values and
+ * does not search the view tree again when the response arrives on the main thread.
  */
 package com.fenrator.hhh.pension.home.cloud;
 
@@ -64,6 +65,14 @@
         recyclerView.setNestedScrollingEnabled(false);
         final SquareDetailAdapter media = new SquareDetailAdapter(this);
         recyclerView.setAdapter(media);
+        // The views the response fills are found once here, so the callback only sets values and
+        // does no view-tree searches on the main thread.
+        final ImageView avatar = findViewById(R.id.info);
+        final TextView nameView = findViewById(R.id.name);
+        final TextView codeView = findViewById(R.id.code);
+        final TextView titleView = findViewById(R.id.text1);
+        final TextView votesView = findViewById(R.id.text3);
+        final TextView remarkView = findViewById(R.id.content);
 
         App.api.activityWork(getIntent().getStringExtra("ID")).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<GetSquarDetailRsp>(this) {
@@ -75,16 +84,19 @@
                         boolean noBanner = work.activityBanners == null || work.activityBanners.isEmpty();
                         roll.setVisibility(noBanner ? View.GONE : View.VISIBLE);
                         banners.adddate(work.activityBanners);
-                        Glide.with(SquarDetailActivity.this).load(work.userHeadImg).into((ImageView) findViewById(R.id.info));
-                        ((TextView) findViewById(R.id.name)).setText(work.name);
-                        ((TextView) findViewById(R.id.code)).setText("ID:" + work.code);
-                        ((TextView) findViewById(R.id.text1)).setText(work.title);
-                        ((TextView) findViewById(R.id.text3)).setText(work.likeNumber + "票"
+                        Glide.with(SquarDetailActivity.this).load(work.userHeadImg).into(avatar);
+                        nameView.setText(work.name);
+                        codeView.setText("ID:" + work.code);
+                        titleView.setText(work.title);
+                        votesView.setText(work.likeNumber + "票"
                                 + (work.rank > 0 ? "　第" + work.rank + "名" : ""));
-                        ((TextView) findViewById(R.id.content)).setText(TextUtils.isEmpty(work.remark) ? "" : work.remark);
+                        remarkView.setText(TextUtils.isEmpty(work.remark) ? "" : work.remark);
                         // Videos come first, then pictures, in one list. Each source is optional,
-                        // so a work with neither gives an empty list.
-                        List<GetSquarDetailRsp.ImgListBean> files = new ArrayList<>();
+                        // so a work with neither gives an empty list. The list is sized for both
+                        // sources up front so filling it never regrows its backing array.
+                        int videoCount = work.videoList == null ? 0 : work.videoList.size();
+                        int imgCount = work.imgList == null ? 0 : work.imgList.size();
+                        List<GetSquarDetailRsp.ImgListBean> files = new ArrayList<>(videoCount + imgCount);
                         if (work.videoList != null) files.addAll(work.videoList);
                         if (work.imgList != null) files.addAll(work.imgList);
                         media.notifyData(files);
